When the step behind request 150 finishes with RESULT_OK, the sheet always opens the contact picker. That is true even when the returned intent already carries a valid "contact" extra. The user then has to pick the same person a second time before the chat opens.

When that result already names a contact that resolves to a chat, the sheet should open the chat straight away. It should behave exactly as it does after a pick under request 12. It should still fall back to the picker when no usable contact comes back. Other request codes and non-OK results must behave as before.

Today A0j splits on the request code first. Any code other than 12 goes into a branch that only acts for 150 with a result of -1. In that case it builds a picker intent through ContactPickerIntentBuilder and starts it under request 12. Code 12 with a result of -1 runs the chat-opening block. That block reads the "contact" extra, turns it into a Chat with Chat.fromJid and requires it to be non-null. It opens the chat through the display controller, looks up the record, builds the chat intent with its extras, starts the tracker, launches the intent, disables the transition and calls A16. Everything then reaches the super call.

The gap is in the 150 branch. It never looks at the intent it receives, so any contact that flow hands back is thrown away. The user is sent to the picker regardless. The chat-opening block already knows how to act on a result intent with a "contact" extra, so the only thing missing is a way to send a qualifying 150 result into that block.

I could pull the whole chat block out into its own method and call it from both branches. That would move around fifty lines that behave the same afterwards, and the new behaviour would be harder to review. Instead I keep the block where it is and change what guards it. A local boolean, startChat, is set in a small dispatch at the top of A0j. The block's guard becomes if (startChat). The block's body, its indentation and its closing brace stay as they are, and so does the super call after it.

The dispatch works only when resultCode is -1. For request 12 it sets startChat, which matches today's else-if. For request 150 it asks a new static helper whether the intent carries a usable contact. If so, it sets startChat. If not, it starts the picker under request 12 exactly as now. Any other request code, or any result other than -1, leaves startChat false and falls through to the super call, as the existing comment at the top of A0j already says.

"Usable" has to mean more than "the extra exists". The block calls Preconditions.checkNotNull on the parsed chat. A 150 result carrying a string that Chat.fromJid rejects would otherwise throw where the old code simply showed the picker. So the helper returns false for a null intent and for a missing extra. It returns true only when Chat.fromJid gives a non-null Chat. For such a result the string is parsed twice, once in the helper and once in the block. Parsing a JID is cheap, and this keeps the block unchanged.

I also give the magic numbers names, since the new dispatch refers to both codes and to the extra key. REQUEST_CODE_PRE_PICKER is 150, REQUEST_CODE_CONTACT_PICKER is 12 and EXTRA_CONTACT is "contact". They are private, so nothing outside the class can come to depend on them. The block's read of the contact extra switches to EXTRA_CONTACT, which keeps the helper and the block reading the same key. The values are identical to today's literals, so neither the picker contract nor the result contract changes.

Take a first example: request 150, result -1, and an intent whose "contact" extra is a JID that Chat.fromJid accepts. Today the picker starts under request 12, and the chat only opens if the user picks again. With the change, startChat is set and the chat block runs immediately: the chat is opened through the controller, the intent is built with "show_keyboard" true and "start_t", the tracker starts, the intent is launched and A16 runs. Because the conversion extras are copied from whatever result intent reached the block, they are now taken from the 150 result intent. A missing "contact_out_address_book" still becomes false.

A second example is request 150 with result -1 and a null intent, or an intent without the extra. The helper returns false, the picker starts under request 12, and nothing else happens before the super call, which is the same as today. The same holds for a 150 result whose contact string does not parse. Request 12 with result 0 leaves startChat false and only reaches the super call, as before. Request 12 with result -1 and a null intent still reaches Preconditions.checkNotNull with a null chat, as today. I deliberately leave the picker path unchanged there, because that is existing behaviour and not part of this option.

The trace label passed to IntentTracer stays "OrdersExpansionBottomSheet:onActivityResult:startChat". Both entries launch the same chat start from onActivityResult, so a single label is still accurate. Adding a second label could confuse whatever consumes these traces. The injected fields are unaffected: the inject method still sets contactManager, startTime, chatOpenTracker and outOfChatDisplayControllerLazy, and each is null-checked at its point of use as before.

Some comments become false and need mending. The file header says an OK result for request 150 opens a contact picker. It should now say that this happens only when no parsable contact comes back, and that such a result otherwise opens the chat the same way an OK request 12 result does. The comment inside the old 150 branch moves into the new dispatch. It gains a line explaining why a returned contact skips the picker. The comment at the top of A0j and the comment on the super call stay true as written.

The rest of the class is untouched. A0s still inflates the same layout and A0y still wires value_props_button with 10, so no layout or click behaviour depends on this change. The only visible difference for a caller is that a successful 150 result with a valid contact now launches the chat and calls A16 instead of presenting the picker.

A test should pin down several cases. Request 150 with result -1 and a parsable "contact" extra must launch the chat intent, with "show_keyboard" true and the conversion extras copied from that result, and must not start the picker. Request 150 with result -1 and a null intent, a missing extra or an unparsable JID must start the picker under request code 12 and leave the tracker untouched. Request 12 with result -1 must behave exactly as today. Request 150 with a result other than -1 must do nothing but reach the super call.

@@ -1,7 +1,9 @@
 /*
  * Inflates the orders_expansion_sheet_fragment layout, binds a click on value_props_button, and
- * handles activity results in A0j to start a chat. An OK result for request 150 opens a contact
- * picker under request 12. An OK result for request 12 turns the picked contact into a Chat, opens
+ * handles activity results in A0j to start a chat. An OK result for request 150 opens the chat
+ * directly when its result intent already carries a contact that parses to a Chat, and otherwise
+ * opens a contact picker under request 12. An OK result for request 12, or such a request 150
+ * result, turns the picked contact into a Chat, opens
  * it through the ads display controller, and builds a chat intent carrying keyboard,
  * conversion-source and timing extras. It then starts the open tracker, launches the chat and
  * calls A16. Each injected field read here is null-checked at its point of use, and a missing one
@@ -46,19 +48,36 @@
     public ViewModelFactory viewModelFactory;
     public AdsController outOfChatDisplayControllerLazy;
 
+    // Request code of the step that precedes the contact picker.
+    private static final int REQUEST_CODE_PRE_PICKER = 150;
+    // Request code of the contact picker itself.
+    private static final int REQUEST_CODE_CONTACT_PICKER = 12;
+    // Result extra holding the JID of the picked contact.
+    private static final String EXTRA_CONTACT = "contact";
+
     @Override
     public void A0j(int requestCode, int resultCode, Intent intent) {
         // Any request code other than 12 and 150, or a result other than -1 (RESULT_OK), skips
         // local work and only reaches the super call.
-        if (requestCode != 12) {
-            // After request 150 succeeds, let the user pick a contact (request 12)
-            if (requestCode == 150 && resultCode == -1) {
-                Context context = A03();
-                startActivityForResult(new ContactPickerIntentBuilder(context).createIntent("com.lanvedor.contact.picker.ContactPicker"), 12);
+        boolean startChat = false;
+        if (resultCode == -1) {
+            if (requestCode == REQUEST_CODE_CONTACT_PICKER) {
+                startChat = true;
+            } else if (requestCode == REQUEST_CODE_PRE_PICKER) {
+                // After request 150 succeeds, open the chat directly when the result already names
+                // a contact, so the user does not have to pick the same contact again; otherwise
+                // let the user pick a contact (request 12)
+                if (hasPickedContact(intent)) {
+                    startChat = true;
+                } else {
+                    Context context = A03();
+                    startActivityForResult(new ContactPickerIntentBuilder(context).createIntent("com.lanvedor.contact.picker.ContactPicker"), REQUEST_CODE_CONTACT_PICKER);
+                }
             }
-        } else if (resultCode == -1) {
+        }
+        if (startChat) {
             // A contact was picked: open the chat with it
-            Chat chat = Chat.fromJid(intent == null ? null : intent.getStringExtra("contact"));
+            Chat chat = Chat.fromJid(intent == null ? null : intent.getStringExtra(EXTRA_CONTACT));
             // A null result intent passes null to Chat.fromJid, and this check rejects a null chat
             // before any controller, lookup or tracker side effect happens.
             Preconditions.checkNotNull(chat);
@@ -115,6 +134,19 @@
         super.A0j(requestCode, resultCode, intent);
     }
 
+    // True when the result intent carries a contact extra that parses to a Chat, so the chat can
+    // be opened without showing the contact picker.
+    private static boolean hasPickedContact(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String jid = intent.getStringExtra(EXTRA_CONTACT);
+        if (jid == null) {
+            return false;
+        }
+        return Chat.fromJid(jid) != null;
+    }
+
     @Override
     public View A0s(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ViewAssert.checkNotNull(layoutInflater, 0);
